The story page always opens at the first line. Leaving it through the button or with back closes the page, so a reader who stops halfway through this long text has to scroll and hunt for the place next time.

Reopening the story should bring the reader back to the line that was at the top when they left, even if the screen has been turned and the lines wrap differently. Someone who leaves after scrolling to the very end has finished, and should get the beginning on the next visit. The place should survive closing the app.

The activity builds its page in onCreate: it inflates page_20, binds the views in initialize, and lets initializeLogic load the ad and fill textview3. Nothing there looks at an earlier visit. The button opens Home2Activity and finishes this activity, so the page is gone once the reader leaves, and Home2Activity starts a new one when the story is picked again. That new instance has no saved state to draw on, so its ScrollView starts at zero.

Android's ScrollView does carry its own offset through the saved instance state, but that helps only when the system recreates the same activity, for example on rotation. A finished activity leaves no such state behind. The position therefore has to live outside the instance. A private SharedPreferences file with a single integer is enough, and it also survives the process being killed.

The tempting value to store is vscroll7.getScrollY(). I don't want that, because pixels mean something only for one width and one font size. If the reader leaves in portrait and returns in landscape, the same number points to a much later sentence. A character offset into the story stays true however the text wraps. TextView exposes its Layout, which maps a vertical position to a line, a line to its first character, and a character back to a line, so the conversion is short in both directions.

Take a page where each line is 40 pixels high, with no padding above the text, and a reader who leaves at scroll 1210. Today the next visit starts at 0. With the change, 1210 falls in line 30, and if that line begins at character 1500, then 1500 is stored. On return at the same width, character 1500 is in line 30 again and the page scrolls to 1200, with that line whole at the top. If the screen is now wider and character 1500 sits in line 17, the page scrolls to 680, which is still the same passage.

Timing matters on the way in. At the end of onCreate the text is set but not laid out, so getLayout() would probably be null and any scroll would be lost. Posting the work to vscroll7 runs it after the first layout pass. On the way out, onPause is the right hook: it runs for the button, for back and for switching to another app. If the activity pauses before any layout exists, I return without writing, so the earlier place is kept and not replaced by zero.

The end of the story needs its own rule, otherwise a finished reader would always be dropped at the last screen. When vscroll7 can't scroll further down, I store 0. That must apply only when the activity is really finishing; a rotation at the last paragraph also pauses the activity, and resetting there would throw the reader back to the top mid-read. isFinishing() separates the two. A stored 0 means there is nothing to restore, so the method leaves the scroll alone.

Two smaller cases take care of themselves. If the text is shortened later, getLineForOffset answers with the last line for an offset past the end, and ScrollView clamps scrollTo to its valid range. Restoring also doesn't drift: it lands on the top of a line, and saving from there yields the same line. All this relies on textview3 scrolling inside vscroll7, which the layout probably does but which is worth confirming on a device.

A test should open the page, scroll to the middle, finish it, open it again and check that the same character's line is at the top. It should repeat that with a different width, then leave from the very end and expect scroll 0. A first visit with empty preferences must still open at the top. The class name and the way Home2Activity starts the page are unaffected, and the class comment needs a mention of the restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of fixed Arabic text under a banner ad, with a button that returns to
  * Home2Activity. onCreate inflates the page_20 layout, then initialize binds the views and wires
- * the button, then initializeLogic loads the ad and fills textview3. The click reuses the shared
+ * the button, then initializeLogic loads the ad and fills textview3, and last the reading position
+ * of the previous visit is restored; onPause stores it. The click reuses the shared
  * Intent field to open Home2Activity and finishes this activity. The deprecated helpers at the end
  * are not called anywhere in this class; they show toasts, read view positions and screen size,
  * pick random numbers, convert dp and collect checked list positions.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +53,13 @@
 	 */
 	private Intent i = new Intent();
 	
+	/**
+	 * Where the reading position is kept between visits: the offset in the story of the first
+	 * character on the top visible line, or 0 for the beginning.
+	 */
+	private static final String PREFS_NAME = "page_20";
+	private static final String KEY_READING_OFFSET = "reading_offset";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// The order below matters: findViewById only finds views after setContentView inflates
@@ -59,6 +68,7 @@
 		setContentView(R.layout.page_20);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restoreReadingPosition();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -104,6 +114,41 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+	
+	private void saveReadingPosition() {
+		Layout _layout = textview3.getLayout();
+		// Paused before the text was laid out: keep the position stored earlier.
+		if (_layout == null) return;
+		int _offset = 0;
+		// Leaving from the very end means the story is finished, so the next visit starts over. A
+		// rotation also pauses the activity but does not finish it, and keeps the position.
+		if (!isFinishing() || vscroll7.canScrollVertically(1)) {
+			int _y = vscroll7.getScrollY() - textview3.getTop() - textview3.getTotalPaddingTop();
+			_offset = _layout.getLineStart(_layout.getLineForVertical(_y));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_READING_OFFSET, _offset).apply();
+	}
+	
+	private void restoreReadingPosition() {
+		final int _offset = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_READING_OFFSET, 0);
+		if (_offset == 0) return;
+		// Posted, because the lines of the text are only known after the first layout pass.
+		vscroll7.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout _layout = textview3.getLayout();
+				if (_layout == null) return;
+				int _lineTop = _layout.getLineTop(_layout.getLineForOffset(_offset));
+				vscroll7.scrollTo(0, textview3.getTop() + textview3.getTotalPaddingTop() + _lineTop);
+			}
+		});
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not hold a reference to this activity.
